An entry lookup that lands on a directory currently yields a broken artefact instead of an error. ZipFile.getEntry also matches "name/" when asked for "name", so both "rules/" and "rules" can produce one whose short name may be empty and whose content reads as an empty stream. Anything that loads or validates such an artefact then fails with a confusing parse error far from the real cause. Asking for a directory should fail up front with FileNotFoundException, the way a missing entry already does, and the archive should be closed before the exception leaves.

The constructor opens the archive, asks it for the entry and guards only against a null result. A missing entry closes the archive and raises FileNotFoundException. Any non-null entry is accepted, so a directory entry passes the guard and becomes an artefact like any file.

The cause is partly in how ZipFile.getEntry works. When no entry has exactly the requested name, it tries the name with a '/' appended. So a request for "rules" in an archive that holds only "rules/" and "rules/a.sch" returns the directory entry. A request for "rules/" returns it directly. Nothing after the lookup checks entry.isDirectory().

Here is what each request gives today. For "rules/", lastIndexOf('/') is 5 and substring(6) is the empty string. So getName() returns "", getFullName() returns "rules.zip!rules/", and openInputStream() returns a stream with no bytes. For "rules", the short name is "rules" and the full name is "rules.zip!rules", and the stream is empty again. Both look like valid artefacts until something tries to parse them. The failure then says nothing about a directory.

With the fix, the lookup and both checks move into one private static helper that the constructor calls when it assigns the final entry field. If the entry is null, the helper closes the archive and throws exactly as before, with the same message text. If the entry is a directory, it closes the archive and throws FileNotFoundException with the message "Entry in rules.zip called rules/ is a directory, not a file", or "... called rules ..." for the second request. Otherwise it returns the entry and the constructor carries on unchanged.

I use a helper rather than a second inline if block. The two rejections share the close-then-throw shape, and the constructor keeps a single assignment to the final entry field. I keep FileNotFoundException rather than a new exception type. From a caller's side, "there is no file at that path" is the accurate description. Existing handlers for a missing entry then cover directories without change.

Normalising the request is the other approach the code suggests: strip a trailing '/' or look up entry.getName() instead of trusting the passed path. That would only give the directory a prettier name. It would still be an artefact with no content, so refusing it is the right outcome.

Some other comments have to change with it. The class header should say it exposes a file entry and refuses directories. The constructor's javadoc has to list the directory case next to the missing one. The remark on the short name should say the path can no longer end in '/'. Any non-directory entry's name lacks a trailing slash, and the getEntry fallback only ever matches names with one. So entryFilepath now always names a file entry, and getFullName() still reports the path exactly as the caller gave it. I leave openInputStream, getLastModifiedDate and the naming logic alone. Failures in setupNamespace are a separate question, and I do not touch them here.

For callers, the archive repository builds artefacts from entry.getName() for entries it walks. It probably already skips directories, but that still has to be checked. If it does not, it now gets an IOException for those entries instead of an empty artefact, which is the intended difference. Tests should build a small archive holding "rules/" and "rules/a.sch". They should check that "rules/" and "rules" both throw FileNotFoundException naming a directory. They should check that "rules/a.sch" still yields the name "a.sch" and the full name "rules.zip!rules/a.sch". A missing path should keep the old "Could not find entry" message.

@@ -1,6 +1,7 @@
 /*
- * Exposes one entry inside a zip archive as an artefact. The constructor opens the archive once
- * and keeps the ZipFile and ZipEntry, and later reads come from those. The full name joins the
+ * Exposes one file entry inside a zip archive as an artefact; directory entries are refused. The
+ * constructor opens the archive once and keeps the ZipFile and ZipEntry, and later reads come
+ * from those. The full name joins the
  * archive path and the entry path with "!", and the short name is the last path segment.
  */
 package com.jallevel.schematron.validator.artefacts;
@@ -20,16 +21,13 @@
     private final ZipEntry entry;
 
     /**
-     * Throws FileNotFoundException when no entry has the given path, closing the archive first.
+     * Throws FileNotFoundException when no entry has the given path, or when the entry found is a
+     * directory, closing the archive first in both cases.
      * Otherwise the archive stays open so that openInputStream can read from it.
      */
     public ZipFileEntryArtefact(String zipArchiveFilepath, String entryFilepath) throws IOException {
         archive = new ZipFile(zipArchiveFilepath);
-        entry = archive.getEntry(entryFilepath);
-        if(entry == null){
-            archive.close();
-            throw new FileNotFoundException("Could not find entry in " + zipArchiveFilepath + " called "  + entryFilepath);
-        }
+        entry = findFileEntry(archive, zipArchiveFilepath, entryFilepath);
         
         this.zipArchiveFilepath = zipArchiveFilepath;
         this.entryFilepath = entryFilepath;
@@ -37,6 +35,8 @@
         int lastFileSeparatorPos = entryFilepath.lastIndexOf('/');
         // lastIndexOf returns -1 when there is no '/', so substring(0) keeps the whole path;
         // "rules/a.xsd" gives "a.xsd" and "a.xsd" stays "a.xsd".
+        // Directory entries are refused above, so the path never ends in '/' and the last
+        // segment is the file's own name.
         this.entryFilename = entryFilepath.substring(lastFileSeparatorPos + 1);
         setupNamespace(entryFilepath);        
     }
@@ -45,6 +45,25 @@
 
 
 
+
+    /**
+     * Looks up the entry and checks that it holds file content. ZipFile.getEntry also matches
+     * "name/" when asked for "name", so a directory can come back for a path without a trailing
+     * '/'. The archive is closed before either exception leaves, because the constructor cannot
+     * hand it back to anyone.
+     */
+    private static ZipEntry findFileEntry(ZipFile archive, String zipArchiveFilepath, String entryFilepath) throws IOException {
+        ZipEntry found = archive.getEntry(entryFilepath);
+        if(found == null){
+            archive.close();
+            throw new FileNotFoundException("Could not find entry in " + zipArchiveFilepath + " called "  + entryFilepath);
+        }
+        if(found.isDirectory()){
+            archive.close();
+            throw new FileNotFoundException("Entry in " + zipArchiveFilepath + " called " + entryFilepath + " is a directory, not a file");
+        }
+        return found;
+    }
 
     @Override
     public String getFullName() {
